The leaderboard tests spell out the same steps by hand in several places. Ending a round (add the score, switch to GAMEOVER, advance two frames) is written out both in the seeding helper and in the no-leaders test. The tap-at-(68, 100)-then-expect-READY pair appears three times. Reading a leader field off the renderer repeats the same long call every time. If the game-over flow, the tap point or the renderer access changes, every copy has to be found and updated. The tests should state each step once, keep every current check, and read as the scenarios they describe.

The test class drives the game-over leaderboard through GameHarness. The helper gameOverAt seeds Ann 30, Bo 20 and Cy 10, starts a round and ends it. Ending a round means calling harness.world().addScore(score), setting the state to GameWorld.GameState.GAMEOVER and advancing two frames with harness.frames(2). The test withNoLeadersPublishedTheBoardShowsNoPromptAndATouchRestarts has to skip the seeding and the startRound call, so it repeats those three lines inline with 5 as the score. It also leaves out the comment that explains why two frames are needed. That makes two copies of the game-over transition, and only one of them documents itself.

The restart check is copied more often. harness.tap(68, 100) followed by an assertEquals on READY appears in the first test, in the second test after Dee is entered, and in the no-leaders test. The coordinates 68 and 100 are a magic point on the game-over screen, and nothing ties the three copies together. Reading what the renderer shows is also verbose. Every check on the displayed board is written as GameHarness.field(harness.renderer(), "leaderN_..."), and that wrapping buries the field name and the expected value.

I want three small private helpers beside gameOverAt. The first ends the current round at a score and carries the existing comment about the two frames. The second taps the game-over screen and asserts READY. The third reads a named field from the renderer. gameOverAt keeps its seeding and its startRound call and then delegates the ending to the first helper. The no-leaders test calls that same helper directly, because it deliberately seeds nothing and starts no round. That is why the ending has to be a separate piece rather than folded into gameOverAt with a flag. A boolean such as "seed or not" would make gameOverAt harder to read. It would also hide the one thing that test is about: no leaders are published.

I considered moving the tap into gameOverAt's callers through a parameter, or asserting the restart inside typeName. Both would attach a restart check to calls where the tests do not make one today. In aNewLeaderTypesANameThatTakesItsPlaceAndMovesTheOthersDown, the Eve and Fay rounds check only the published string and the renderer. They do not tap. Adding taps there would change what the test exercises, so the restart stays a separate call placed exactly where the tap is now.

The field reader returns Object. The existing checks compare a String against whatever GameHarness.field yields, which is probably a plain object or an inferred generic. Passing that through an Object return keeps assertEquals resolving to its Object overload, so the comparison stays equals-based as before. The TextField read in the second test goes through harness.game.getScreen(), not the renderer, and needs a cast. I leave it alone rather than widen the helper into a general field accessor.

Behaviour must not move at all. For gameOverAt(15), the calls in order today are setFirstLeader, setSecondLeader, setThirdLeader, startRound, addScore(15), setCurrentState(GAMEOVER) and frames(2). Afterwards the sequence is identical, with the last three reached through one more method frame. For the no-leaders test, today's order is new GameHarness, addScore(5), GAMEOVER, frames(2), then the checks. The new version gives the same order, and the harness field is assigned before the helper reads it. Every tap still goes to (68, 100), and every READY assertion survives.

Each check stays one-for-one. leader1_name "Ann", leader2_scores "20" and leader3_name "Cy" are still asserted. "Dee" in leader3_name and "Ann" in leader2_name after the tie are still asserted. All three restart checks are still made. None of the expected strings change, including the SEEDED constant and the three republished boards.

The edge worth keeping in mind is that the round-ending helper reads harness, not a parameter. It is only safe after harness has been replaced. That holds in gameOverAt, where the new GameHarness is built first, and in the no-leaders test, where the assignment is the first line. The moved comment about two frames stays true word for word, because the two frames still follow the switch to GAMEOVER inside the same helper.

@@ -44,10 +44,33 @@
         harness.leaders.setSecondLeader("Bo", 20);
         harness.leaders.setThirdLeader("Cy", 10);
         harness.startRound();
+        endRound(score);
+    }
+
+    /**
+     * Ends the current round at score and advances far enough for the checks to see the game-over
+     * screen.
+     */
+    private void endRound(int score) {
         harness.world().addScore(score);
         harness.world().setCurrentState(GameWorld.GameState.GAMEOVER);
         // Advances two frames after the switch to GAMEOVER so the checks see the game-over screen.
         harness.frames(2);
+    }
+
+    /**
+     * Taps the game-over screen and checks that the game has gone back to READY.
+     */
+    private void tapRestarts() {
+        harness.tap(68, 100);
+        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+    }
+
+    /**
+     * Reads the named leader field from what the renderer shows.
+     */
+    private Object shown(String fieldName) {
+        return GameHarness.field(harness.renderer(), fieldName);
     }
 
     private String typeName(String name) {
@@ -66,12 +89,11 @@
     public void theBoardShowsTheThreeLeadersBelowWhomTheScoreStays() {
         gameOverAt(5);
         assertTrue(harness.input() instanceof InputHandler);
-        assertEquals("Ann", GameHarness.field(harness.renderer(), "leader1_name"));
-        assertEquals("20", GameHarness.field(harness.renderer(), "leader2_scores"));
-        assertEquals("Cy", GameHarness.field(harness.renderer(), "leader3_name"));
+        assertEquals("Ann", shown("leader1_name"));
+        assertEquals("20", shown("leader2_scores"));
+        assertEquals("Cy", shown("leader3_name"));
 
-        harness.tap(68, 100);
-        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+        tapRestarts();
     }
 
     @Test
@@ -83,10 +105,9 @@
         assertEquals("De", ((TextField) GameHarness.field(harness.game.getScreen(), "textField")).getText());
         // 15 beats only Cy's 10, so Dee replaces third place while Ann and Bo keep theirs.
         assertEquals("[{name=Ann, scores=30}, {name=Bo, scores=20}, {name=Dee, scores=15}]", typeName("e"));
-        assertEquals("Dee", GameHarness.field(harness.renderer(), "leader3_name"));
+        assertEquals("Dee", shown("leader3_name"));
         assertTrue(harness.input() instanceof InputHandler);
-        harness.tap(68, 100);
-        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+        tapRestarts();
 
         gameOverAt(25);
         // 25 falls between 30 and 20, so Eve takes second and Bo drops to third.
@@ -95,7 +116,7 @@
         gameOverAt(30);
         // A tie at 30 puts the newcomer first and moves Ann to second.
         assertEquals("[{name=Fay, scores=30}, {name=Ann, scores=30}, {name=Bo, scores=20}]", typeName("Fay"));
-        assertEquals("Ann", GameHarness.field(harness.renderer(), "leader2_name"));
+        assertEquals("Ann", shown("leader2_name"));
     }
 
     @Test
@@ -110,13 +131,10 @@
     public void withNoLeadersPublishedTheBoardShowsNoPromptAndATouchRestarts() {
         // No leaders are seeded here and no round is started before the game ends.
         harness = new GameHarness();
-        harness.world().addScore(5);
-        harness.world().setCurrentState(GameWorld.GameState.GAMEOVER);
-        harness.frames(2);
+        endRound(5);
         assertEquals("", ResourseLoader.getLeaders());
         assertTrue(harness.input() instanceof InputHandler);
 
-        harness.tap(68, 100);
-        assertEquals(GameWorld.GameState.READY, harness.world().getCurrentState());
+        tapRestarts();
     }
 }
